The group management screen repeats itself in ways that make it easy to get out of step. The two confirmation dialogs, for dissolving the group and for removing a member, build the same title, cancel and confirm buttons separately. The "group_id" extras are packed by hand in two places and read under a literal key in a third. The invite entry's -1 marker is written twice, and the edit toggle and tap routing are more roundabout than they need to be. Taps, dialogs and child screens should behave exactly as today.

This screen builds two confirmation dialogs that differ only in their message and in what the confirm button does. `showDissolveDialog` and `showRemoveMemberDialog` each create an `AlertDialog.Builder` on `context`, set the title "提示", attach a "取消" button with an anonymous `DialogInterface.OnClickListener` whose body is empty, attach a "确定" button with the real action, then create and show the dialog. Half of each method is that shared scaffolding. If someone later changes the title or the cancel label in one dialog, the other silently stays behind.

I want one private helper that takes the message and the confirm listener and does the rest. The empty cancel listener does not need to survive. AlertDialog dismisses the dialog when any of its buttons is pressed, whether the listener is null or a no-op, so passing null to `setNegativeButton` keeps "cancelling just closes the dialog" true. Both dialog methods then reduce to a call carrying their own message and an anonymous listener holding the one real line. That is `presenter.dissolveGroup(groupId)` for the dissolve dialog. For the remove dialog it is the `AddMemberRequest` built with a single user id and the group id. The existing comments about `dissolveGroupSucceed` and about reusing the add-member request shape stay next to those lines.

I keep anonymous classes instead of lambdas. The file uses anonymous classes throughout, and I don't want to assume anything about the language level. `memberId` is still captured from a method parameter in the same way as before, so nothing changes about what the listener can see.

The second duplication is the group id bundle. The transfer button and the invite entry both do `new Bundle()` followed by `putLong("group_id", groupId)` before calling `startActivityByClass`. `loadData` reads the same key with `getIntent().getExtras().getLong("group_id")`. These are three literal copies of a key that the child screens also depend on. I'll add a small private method that returns a fresh bundle holding this screen's `groupId`, and a private constant for the key, used both when reading and when writing.

I considered a helper that takes the target activity class and starts it directly. I'd rather not guess at the parameter type of `startActivityByClass` in the base class. Returning a `Bundle` and keeping the existing `startActivityByClass(X.class, bundle)` call shape is safe whatever that signature is. The key's value stays "group_id". That string is part of the contract with `TransferManagerActivity` and `InviteActivity`, so only its spelling in this file is centralised. The profile launch uses a different key, "beusr_id", with a string user id. It does not fit the group bundle, so it keeps building its own `Bundle`.

The invite marker is the third repeated value. `getMemberDataSucceed` appends `new GroupMemberResult(-1)`, and the item listener recognises the invite entry by `getMember_id()==-1`. These two must agree, so I'll give the marker a named private constant. I make it an `int`. An int argument works whether the constructor takes an int, a long or an Integer, and the comparison against `getMember_id()` compiles whether that returns int, long or a boxed type. A `long` constant could fail to pass to an int constructor. The comment on the appended entry and the routing comment in the listener are rewritten to refer to the invite marker instead of a bare -1. Otherwise they would describe a literal that no longer appears.

The edit button's handler uses a five-line if/else to set `selectable` to the opposite of `getSelectable()`. That is a plain negation: `setSelectable(!memberAdapter.getSelectable())`, followed by the same `notifyDataSetChanged()`. The existing comment about flipping selectable mode is still accurate, so it stays. `getSelectable()` is already used as an if condition, so it yields a boolean or a Boolean, and the negation is fine either way.

In the item click listener, the else branch wraps another if/else on `getSelectable()`. Flattening that into an `else if` chain makes the three outcomes read as siblings, which matches the comment above them: invite entry, removal prompt in selectable mode, otherwise the profile. The order of the checks is unchanged. The invite entry is tested first, so in selectable mode tapping it still opens `InviteActivity` and does not offer to remove a non-member. Inside the anonymous listener, calling the outer class's private bundle helper is legal Java, just as the existing unqualified `startActivityByClass` call is.

Here is a concrete case. Say the presenter returns three members. Today `getMemberDataSucceed` appends an entry with member id -1, the list has four items, and position 3 is the invite entry. Tapping position 3 builds a bundle with "group_id" mapped to the current `groupId` and opens `InviteActivity`. With the new lines, the appended entry is built from the invite constant, whose value is -1. The list still has four items, and tapping position 3 opens `InviteActivity` with a bundle holding exactly that one long under the same key. Tapping position 1 while selectable is off still opens `PersonalityActivity` with "beusr_id" set to that member's `getUsr_id()`. With selectable on, it still shows "你确定要将这个用户移除群聊吗？" and on confirm sends a request whose user id list contains that one id.

A second case is the edit button pressed twice from the adapter's initial state. If `getSelectable()` starts false, the old code takes the else branch and sets true. The new code sets `!false`, which is true. On the second press the old code sets false and the new code sets `!true`, which is false. Both redraw after every press.

For the dissolve flow, pressing "确定" still calls `presenter.dissolveGroup(groupId)` with the id read in `loadData`, and the result still arrives through `dissolveGroupSucceed`. Pressing "取消" closes the dialog and does nothing else, as before. The title and both button labels are now written once, in the helper, with exactly the strings both dialogs used. The messages are passed through unchanged, including the embedded newline in the dissolve text.

Nothing public moves. `getMessage`, `onClick`, the contract callbacks and `onDestroy` keep their signatures. `SocketManager` still calls `getMessage` with a long group id. The generated view binding still calls `onClick(View)`, and the component still injects the activity through `injectGroupManageActivity`. The new helpers and constants are private. No server request changes shape: the removal request is built the same way and `loadMemberList` is called with the same id. The intent key the child screens read is identical.

A test should pin down a few things. Launching the transfer screen and tapping the invite entry both produce extras holding a long under "group_id" equal to the id this screen was opened with. Both dialogs show the title "提示" with "取消" and "确定", and cancelling invokes neither `dissolveGroup` nor `removeGroupMember`. Toggling edit mode twice returns the adapter to its starting state. After a member load, the last adapter item carries member id -1 and routes to `InviteActivity` regardless of selectable mode.

One detail needs care. `getMemberDataSucceed` still keeps the presenter's list object and appends to it, and that aliasing is documented in the comment at the top of `getMemberDataSucceed`. It is not duplication, and changing it would alter what the presenter's list holds afterwards, so it is left alone. The same goes for the ordering assumption in `loadData`, where the presenter call comes before the adapter is created. That is a separate concern from this cleanup and its comment stays as it is.

@@ -59,6 +59,15 @@
      * uses it.
      */
     private long groupId;
+    /**
+     * Extras key for the group id: read from the launching intent and passed on to the invite and
+     * transfer screens, which read the same key.
+     */
+    private static final String GROUP_ID_KEY = "group_id";
+    /**
+     * Member id of the trailing entry that acts as the invite button rather than a person.
+     */
+    private static final int INVITE_MEMBER_ID = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -84,50 +93,29 @@
             case R.id.btn_edit_group:
                 // Flips selectable mode, then redraws every cell; the item listener in loadData
                 // reads the same flag to route member taps.
-                if(memberAdapter.getSelectable()){
-                    memberAdapter.setSelectable(false);
-                }else {
-                    memberAdapter.setSelectable(true);
-                }
+                memberAdapter.setSelectable(!memberAdapter.getSelectable());
                 memberAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_transfer:
-                Bundle bundle = new Bundle();
-                bundle.putLong("group_id",groupId);
                 // The transfer screen gets only the group id, under the same "group_id" key this
                 // screen reads.
-                startActivityByClass(TransferManagerActivity.class,bundle);
+                startActivityByClass(TransferManagerActivity.class,groupIdBundle());
                 break;
         }
     }
 
     private void showDissolveDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Only the positive button acts; the negative listener does nothing, so cancelling just
-        // closes the dialog.
-        builder.setMessage("你确定要解散这个群聊吗？\n解散后所有聊天记录将不可查看！").setTitle("提示").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("你确定要解散这个群聊吗？\n解散后所有聊天记录将不可查看！", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The result comes back through dissolveGroupSucceed.
                 presenter.dissolveGroup(groupId);
             }
         });
-        builder.create().show();
     }
 
     private void showRemoveMemberDialog(String memberId){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("你确定要将这个用户移除群聊吗？").setTitle("提示").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("你确定要将这个用户移除群聊吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Removal reuses the add-member request shape: a one-element user id list plus the
@@ -138,7 +126,25 @@
                 presenter.removeGroupMember(request);
             }
         });
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message. Only the confirm button acts; the cancel button
+     * has no listener, so cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setTitle("提示").setNegativeButton("取消", null).setPositiveButton("确定", onConfirm);
         builder.create().show();
+    }
+
+    /**
+     * A fresh bundle carrying this screen's group id under the key the child screens read.
+     */
+    private Bundle groupIdBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putLong(GROUP_ID_KEY,groupId);
+        return bundle;
     }
 
     @Override
@@ -148,7 +154,7 @@
         ManagerHolder.getInstance(this).setGroupManageActivity(this);
         // The launching intent must carry extras, and a long under "group_id"; getLong returns 0
         // when the key is absent.
-        groupId = getIntent().getExtras().getLong("group_id");
+        groupId = getIntent().getExtras().getLong(GROUP_ID_KEY);
         // The reply reaches getMemberDataSucceed, which uses memberAdapter, so it must arrive
         // after the rest of this method has created the adapter.
         presenter.loadMemberList(groupId);
@@ -162,22 +168,18 @@
         memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap resolves in one of three ways: the invite entry (member id -1) opens
-                // InviteActivity, a member in selectable mode prompts removal by usr_id, and
+                // A tap resolves in one of three ways: the invite entry (the invite member id)
+                // opens InviteActivity, a member in selectable mode prompts removal by usr_id, and
                 // otherwise the member's profile opens keyed by usr_id.
                 GroupMemberResult memberResult = members.get(position);
-                if(memberResult.getMember_id()==-1){
+                if(memberResult.getMember_id()==INVITE_MEMBER_ID){
+                    startActivityByClass(InviteActivity.class,groupIdBundle());
+                }else if(memberAdapter.getSelectable()){
+                    showRemoveMemberDialog(memberResult.getUsr_id());
+                }else {
                     Bundle bundle = new Bundle();
-                    bundle.putLong("group_id",groupId);
-                    startActivityByClass(InviteActivity.class,bundle);
-                }else {
-                    if(memberAdapter.getSelectable()){
-                        showRemoveMemberDialog(memberResult.getUsr_id());
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("beusr_id",memberResult.getUsr_id());
-                        GroupManageActivity.this.startActivityByClass(PersonalityActivity.class,bundle);
-                    }
+                    bundle.putString("beusr_id",memberResult.getUsr_id());
+                    GroupManageActivity.this.startActivityByClass(PersonalityActivity.class,bundle);
                 }
             }
         });
@@ -188,8 +190,8 @@
         // Keeps the presenter's list itself, and the entry below is appended to that same list;
         // with 3 members, positions 0–2 are people and position 3 is the invite entry.
         this.members=members;
-        // trailing entry with member id -1 acts as the invite button
-        GroupMemberResult addResult = new GroupMemberResult(-1);
+        // trailing entry with the invite member id acts as the invite button
+        GroupMemberResult addResult = new GroupMemberResult(INVITE_MEMBER_ID);
         this.members.add(addResult);
         memberAdapter.setNewData(members);
     }
